The terms-and-conditions (AGB) link for the coupon feature is sometimes built wrong. Two problems cause this.

First, Italy and the Netherlands are detected only from the saved preference locale. Users who never picked a language get the default page, even though their device locale is Italian or Dutch. The rest of this file falls back to the device locale in that case.

Second, the country page is derived by deleting every ".html" anywhere in the URL. A query string, or ".html" elsewhere in the path, ends up mangled.

The country page should follow the same effective locale everywhere, and only the page's own extension should be swapped.

getAgbUrl starts from the default page, base_coupon_url followed by coupon_agb_request. It then walks a chain of country checks, and the first match rewrites the URL. Most checks go through LocaleHelper. The Italy and Netherlands branches read the country directly from a local Locale, and the method fills that local with LocaleDelegate.getPreferenceLocale(context) only. Right below, localeArgument is computed with getLocaleArgument(context). That path falls back to LocaleDelegate.getConfigurationLocale(context) when the preference is null. So one call to getAgbUrl uses two different ideas of "the user's locale".

The consequence is concrete. Take a user who never set a preference and whose configuration locale is it_IT, and assume the LocaleHelper checks do not match an Italian locale, which their names suggest. locale is null, so both `locale != null` guards fail, no branch matches, and the method returns the default x/agb.html. The same user's coupon list request, built by getCouponsUrl, still carries localeCode=it_IT, because that goes through getLocaleArgument. The user gets Italian coupons but the generic terms page. The class header comment even promises that the locale falls back to the configuration locale, and getAgbUrl is the one place that does not do this.

The fix for this part is to resolve the locale once, the same way everywhere. I pull the preference-then-configuration logic out of the public getLocaleArgument(Context) into a private static helper. getLocaleArgument(Context) then becomes a one-line call through it. Its result for every input is unchanged, which matters because UserDataHandler builds a stored key from it. getAgbUrl uses the same helper for its local. I keep the two `locale != null` guards in place, since the configuration locale is probably never null but nothing here proves it.

With a preference set, nothing changes: the helper returns exactly what getPreferenceLocale returned before. The difference appears only when the preference is null. Then the Italy and Netherlands branches can match on the configuration locale. Branch order does not change, so Swiss and Belgian locales are still decided first by LocaleHelper. An it_CH user still lands on the Swiss Italian page if isSwitzerlandIT matches, before the bare country check for "it" is ever reached.

The second problem is how each branch derives the country page. Every branch does `url.replace(".html", "")` and then appends a suffix. String.replace removes every occurrence of the literal, not just the extension at the end. It also knows nothing about query strings or fragments.

Two cases break. If coupon_agb_request ever carries a parameter, for example x/agb.html?v=2, a French user currently gets x/agb?v=2_fr_fr.html. The suffix lands inside the query value, and the page name loses its extension entirely. If the path contains ".html" before the final segment, for example x/pages.html/agb.html, the current code yields x/pages/agb_fr_fr.html and silently rewrites a directory name. Neither is what the javadoc describes as swapping in a country-specific page.

The correct operation is narrower. Split the URL at the first '?' or '#', whichever comes first. Drop ".html" only if the path part ends with it. Append the suffix, then put the query or fragment back unchanged. With that, x/agb.html?v=2 becomes x/agb_fr_fr.html?v=2, and x/pages.html/agb.html becomes x/pages.html/agb_fr_fr.html. For the plain case the resource most likely holds today, x/agb.html, the result is x/agb_fr_fr.html, exactly as before. So the common path is untouched.

I put this in one private static helper that takes the default URL and the suffix, and I call it from every branch. The alternative the code suggests, a more careful expression copied into each branch, would mean repeating the split-and-strip logic a dozen times. The current bug exists precisely because that one expression was repeated a dozen times. The suffixes themselves stay as literals in the branches, including the two Swiss ones ending in ".xhtml" and the US/Canada one built from localeArgument plus ".html". Those are names of pages on the server, and I have no grounds to change them. The US/Canada branch keeps its deliberate lack of a separator, so en_US still gives x/agben_US.html, and the comment there stays true.

I considered stripping any extension, or matching ".html" case-insensitively. The current code only ever removes the exact lowercase ".html", so I keep that literal, as a small constant declared after the enum constants. If the default page does not end in ".html", the helper appends the suffix to the path and keeps the rest. That matches what the current code does when no ".html" occurs at all and the URL has no query or fragment. The default branch, where nothing matches, still returns the URL untouched.

Edge cases for the helper: a URL with a fragment but no query, where the '#' alone bounds the path. A URL where '#' appears before '?', in which case the '?' belongs to the fragment and the earlier '#' must win. A URL with neither, where the whole string is the path. And a path that is exactly ".html" after the host, which simply becomes the suffix. substring calls with indices taken from indexOf and length are safe for all of these.

The getAgbUrl javadoc currently states that each branch "strips every .html from the default URL". That becomes false, so I rewrite it. It should say that only the trailing extension of the page is dropped and that a query or fragment is kept behind it. It should also note that the Italy and Netherlands checks now use the same effective locale as the locale argument. The class header comment already describes the fallback correctly and needs no change.

A test should pin down four things. With no preference locale and configuration locale it_IT, the AGB URL ends in _it.html; the same holds for nl_NL and _nl.html. With a preference set, it wins over the configuration. The helper maps x/agb.html, x/agb.html?v=2, x/agb.html#top and x/pages.html/agb.html to the values above for the _fr_fr.html suffix. And getLocaleArgument(context) returns the same strings as before for a set preference, a null preference, and a language-only locale, where it still yields the trailing underscore.

@@ -19,6 +19,8 @@
 	API_GET_COUPONS,
 	API_GET_DEALERS,
 	API_SEND_COUPON;
+
+	private static final String HTML_EXTENSION = ".html";
 
 	/**
 	 * Dispatches on the constant to the matching URL builder. The null branch is only reached for
@@ -71,12 +73,14 @@
 
 	/**
 	 * The first matching branch wins, so the Swiss and Belgian checks run before the country-only
-	 * Italy and Netherlands checks. Each branch strips every .html from the default URL and
-	 * appends a suffix. For example, x/agb.html for fr_FR becomes x/agb_fr_fr.html. When no branch
-	 * matches, the default URL is returned unchanged.
+	 * Italy and Netherlands checks. Each branch drops the .html extension at the end of the
+	 * default page and appends a suffix, keeping any query string or fragment behind it. For
+	 * example, x/agb.html for fr_FR becomes x/agb_fr_fr.html. When no branch matches, the default
+	 * URL is returned unchanged. The Italy and Netherlands checks use the same locale as the
+	 * locale argument, so they also apply when no preference locale is set.
 	 */
 	private String getAgbUrl(Context context) {
-		Locale locale = LocaleDelegate.getPreferenceLocale(context);
+		Locale locale = getEffectiveLocale(context);
 
 		// The default URL
 		String url = context.getString(R.string.base_coupon_url).concat(
@@ -85,41 +89,67 @@
 
 		// Switzerland
 		if (LocaleHelper.isSwitzerlandFR(context)) {
-			url = url.replace(".html", "") + "_ch_fr.xhtml";
+			url = localizeAgbUrl(url, "_ch_fr.xhtml");
 		} else if (LocaleHelper.isSwitzerlandIT(context)) {
-			url = url.replace(".html", "") + "_ch_it.xhtml";
+			url = localizeAgbUrl(url, "_ch_it.xhtml");
 		}
 
 		// Belgium
 		else if (LocaleHelper.isBelgiumFR(context)) {
-			url = url.replace(".html", "") + "_fr_be.html";
+			url = localizeAgbUrl(url, "_fr_be.html");
 		} else if (LocaleHelper.isBelgiumNL(context)) {
-			url = url.replace(".html", "") + "_nl_be.html";
+			url = localizeAgbUrl(url, "_nl_be.html");
 		}
 
 		// Others
 		else if (LocaleHelper.isFrance(context)) {
-			url = url.replace(".html", "") + "_fr_fr.html";
+			url = localizeAgbUrl(url, "_fr_fr.html");
 		} else if (LocaleHelper.isSwitzerlandDE(context)) {
-			url = url.replace(".html", "") + "_ch_de.html";
+			url = localizeAgbUrl(url, "_ch_de.html");
 		} else if (LocaleHelper.isSweden(context)) {
-			url = url.replace(".html", "") + "_sv_se.html";
+			url = localizeAgbUrl(url, "_sv_se.html");
 		} else if (LocaleHelper.isDenmark(context)) {
-			url = url.replace(".html", "") + "_da_dk.html";
+			url = localizeAgbUrl(url, "_da_dk.html");
 		} else if (LocaleHelper.isUK(context)) {
-			url = url.replace(".html", "") + "_en_gb.html";
+			url = localizeAgbUrl(url, "_en_gb.html");
 		} else if (locale != null && locale.getCountry().equalsIgnoreCase("it")) {
-			url = url.replace(".html", "") + "_it.html";
+			url = localizeAgbUrl(url, "_it.html");
 		} else if (locale != null && locale.getCountry().equalsIgnoreCase("nl")) {
-			url = url.replace(".html", "") + "_nl.html";
+			url = localizeAgbUrl(url, "_nl.html");
 		} else if (LocaleHelper.isEnglishUS(context) || LocaleHelper.isSpanishUS(context)
 				|| LocaleHelper.isFrenchCanada(context) || LocaleHelper.isEnglishCanada(context)) {
 			// The locale argument is appended with no separator. For en_US, x/agb.html becomes
 			// x/agben_US.html.
-			url = url.replace(".html", "") + localeArgument + ".html";
+			url = localizeAgbUrl(url, localeArgument + HTML_EXTENSION);
 		}
 
 		return url;
+	}
+
+	/**
+	 * Builds a country-specific page from the default AGB URL. Only a .html extension at the end
+	 * of the path is dropped before the suffix is appended; a query string or fragment stays
+	 * behind the new page name. For example, x/agb.html?v=2 with _fr_fr.html becomes
+	 * x/agb_fr_fr.html?v=2, and x/pages.html/agb.html becomes x/pages.html/agb_fr_fr.html.
+	 */
+	private static String localizeAgbUrl(String defaultUrl, String suffix) {
+		int pathEnd = defaultUrl.length();
+		int queryStart = defaultUrl.indexOf('?');
+		if (queryStart >= 0) {
+			pathEnd = queryStart;
+		}
+		int fragmentStart = defaultUrl.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+			pathEnd = fragmentStart;
+		}
+
+		String path = defaultUrl.substring(0, pathEnd);
+		String rest = defaultUrl.substring(pathEnd);
+		if (path.endsWith(HTML_EXTENSION)) {
+			path = path.substring(0, path.length() - HTML_EXTENSION.length());
+		}
+
+		return path + suffix + rest;
 	}
 
 	private String getVideoHowToUrl(Context context) {
@@ -132,12 +162,19 @@
 	 * Uses the preferred locale, or the configuration locale when no preference is set.
 	 */
 	public static String getLocaleArgument(Context context) {
+		return getLocaleArgument(getEffectiveLocale(context));
+
+	}
+
+	/**
+	 * The preferred locale, or the configuration locale when no preference is set.
+	 */
+	private static Locale getEffectiveLocale(Context context) {
 		Locale locale = LocaleDelegate.getPreferenceLocale(context);
 		if (locale == null) {
 			locale = LocaleDelegate.getConfigurationLocale(context);
 		}
-		return getLocaleArgument(locale);
-
+		return locale;
 	}
 
 	private static String getLocaleArgument(Locale locale) {
